Every second, each wild dragon that can be enraged checks every block position within 48 blocks in all directions for a dragon root. That is close to a million lookups per dragon, and it happens even for calm dragons, which only care about roots within 16 blocks. Because the lookups go through ordinary block reads on the server, they can also load chunks that nothing else needs. The search should cost only what the dragon's current state requires, stop as soon as the answer is known, and leave unloaded terrain alone. Trigger and retention behaviour should stay the same.

Today the evaluation that runs every 20 ticks builds a single closestDistSq from two kinds of source. First it takes players inside the dragon's bounding box inflated by maxCheckRadius, which is always RETENTION_RADIUS (48). Then it runs a triple loop from -r to r on each axis around dragon.blockPosition() and calls world.getBlockState at every offset. The code's own comment gives the cost: 97³ lookups per dragon per evaluation. Two booleans are then derived from the result, hasSourceInRange against 48² and hasSourceInTriggerRange against 16².

The state machine only ever looks at one of those two booleans. A calm dragon branches on hasSourceInTriggerRange alone. An enraged dragon branches on hasSourceInRange alone. So a calm dragon pays for a 48-block search when it only needs to know about 16 blocks, and every dragon pays for a full minimum search when it only needs a yes or no for one radius.

There is a second cost. On a server level, getBlockState for a position in a chunk that is not loaded pulls that chunk in. Near the edge of loaded terrain, a dragon can therefore load neighbouring chunks once a second just to look for roots.

I considered keeping a registry of placed root positions, filled from placement and removal hooks. It looks tempting, but roots placed before a restart, and those that come with world generation or structures, would never be recorded unless chunk loading were also hooked. That spreads the job over more events and adds saved state. A scan that is simply cheaper keeps the rule that whatever block sits in the world is the source, and it needs nothing persisted.

The plan is to search only the radius that matters for the current state, TRIGGER_RADIUS when calm and RETENTION_RADIUS when enraged, and to answer with a boolean instead of a distance. The decision block then tests one hasSourceNearby where it used to test hasSourceInTriggerRange or hasSourceInRange. The lingering countdown, the LINGER_TICKS reset and the NBT writes stay exactly as they are. The comment that walks through 300, 280 and so on down to 0 remains accurate.

The new hasSourceWithin checks held roots first, because a small entity query is far cheaper than reading terrain. It keeps the old measurement, dragon.distanceToSqr(player) compared with radius squared, and it shrinks the player search box to inflate(radius). A player whose position lies within radius of the dragon's position also lies inside the dragon's box inflated by that radius, so no qualifying player is lost. If a held root is close enough, the block search is skipped entirely.

The block search, hasRootBlockWithin, keeps the same cube of offsets from dragon.blockPosition() and the same distance test, center.distSqr(pos) against radius squared. What changes is that it walks chunk columns and sections instead of single positions. It skips columns where world.hasChunk is false, so nothing gets loaded. It skips sections that have only air. It asks each remaining section's palette through maybeHas with a predicate that matches any DragonRootBlock, and that includes DragonRootsBlock, which extends this class. Only sections that might hold a root are read block by block, and only across the part that overlaps the search cube. The first root inside the sphere returns true.

The section range in Y is clamped to the level's getMinSection and getMaxSection minus one, and the index from getSectionIndexFromSectionY is bounds-checked. A dragon near the build limits therefore never reads outside the array. The old loop quietly read air outside the world, which never matched, so the clamp changes no result.

As an example, take a calm dragon with a single root block 10 blocks east at the same height. The old code reads 912,673 positions, finds a distance squared of 100, and since 100 is at most 256 it sets the rage flag with lingering at 300. The new code searches radius 16, a 33-block cube that spans at most 3 chunk columns per horizontal axis. Most sections fail the palette test at once, and the one holding the root is read until the match. The result is again true, so the same flag and the same 300 are written.

As a second example, take an enraged dragon and a player 30 blocks away with a root in the off hand. Before, the distance squared of 900 enters closestDistSq, the full 97³ loop still runs, and 900 ≤ 2304 keeps the rage. Now the player loop finds 900 ≤ 2304 and returns true at once, with no terrain read at all. The outcome is the same: rage kept and lingering reset to LINGER_TICKS.

One difference is visible to players: a root inside a chunk that is not loaded no longer counts. I accept that on purpose, because loading terrain for it was the bug. I record it in the comment above the radius constants, and I update the class header, which currently says the handler finds the nearest source. The comment about 97³ lookups goes away with the loop it described. The predicate is a private constant, and the only new imports are SectionPos, LevelChunk, LevelChunkSection and Predicate.

Nothing outside the class depends on these internals. DragonRootsBlock only extends the block, and InfernoModBlocks only calls the constructor. useItemOn, the tame check, the charge section and isHoldingDragonRoot are untouched, and so are the persistent-data keys and their meaning.

The boundary cases follow from the thresholds. A calm dragon with a root exactly 16 blocks away along one axis gets a distSqr of 256 and triggers, while a root at 17 does not. An enraged dragon keeps its rage with a root exactly 48 away along an axis and starts counting down at 49. A root diagonally in a corner of the cube lies outside the sphere and is ignored, as before. A root 20 blocks from a calm dragon does nothing, just as it did before, since the old code only compared the calm case against 16².

A test should pin down those four threshold cases. It should also show that a DragonRootsBlock counts as a source, that a root across a chunk border is found when that chunk is loaded and ignored when it is not, and that a held root alone still triggers and keeps rage with no blocks placed.

@@ -2,7 +2,8 @@
  * Makes a wooden block that an axe turns into dragon root items, and a server tick handler that
  * enrages untamed listed dragons near a source. A source is one of these blocks or a player
  * holding an item whose ID contains "dragon_root". Every 20 ticks the handler checks whether the
- * dragon is tamed, finds the nearest source, and updates two persistent-data keys. Those keys
+ * dragon is tamed, looks for a source within the radius its current state calls for, and updates
+ * two persistent-data keys. Those keys
  * carry the enraged state between ticks. On every tick, an enraged dragon charges the nearest
  * living entity within 16 blocks and attacks once it is within 3.
  */
@@ -10,8 +11,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +39,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -63,11 +68,18 @@
     /**
      * Together these set up a two-threshold rule. Rage starts only with a source within 16 blocks
      * and is kept while any source stays within 48. After the last source is gone it lingers for
-     * 300 ticks, counted down in steps of 20.
+     * 300 ticks, counted down in steps of 20. Placed roots only count while their chunk is loaded;
+     * the search never loads a chunk just to look for them.
      */
     private static final double TRIGGER_RADIUS = 16.0; 
     private static final double RETENTION_RADIUS = 48.0; 
     private static final int LINGER_TICKS = 300; 
+
+    /**
+     * Matches this block and any subclass of it. Chunk sections are asked through their palette
+     * first, so a section that never held a root is skipped without reading a single block.
+     */
+    private static final Predicate<BlockState> IS_ROOT_STATE = state -> state.getBlock() instanceof DragonRootBlock;
 
     public DragonRootBlock() {
         super(BlockBehaviour.Properties.of()
@@ -166,52 +178,23 @@
             int lingeringTicks = nbt.getInt("RootLingeringTicks");
             boolean shouldBeEnraged = false;
             
-            Level world = dragon.level();
-
-            double closestDistSq = Double.MAX_VALUE;
-            double maxCheckRadius = RETENTION_RADIUS; 
-
-            AABB searchBox = dragon.getBoundingBox().inflate(maxCheckRadius);
-            List<Player> nearbyPlayers = world.getEntitiesOfClass(Player.class, searchBox);
-            
-            for (Player player : nearbyPlayers) {
-                if (isHoldingDragonRoot(player.getMainHandItem()) || isHoldingDragonRoot(player.getOffhandItem())) {
-                    double distSq = dragon.distanceToSqr(player);
-                    if (distSq < closestDistSq) closestDistSq = distSq;
-                }
-            }
-
-            BlockPos dragonPos = dragon.blockPosition();
-            int r = (int) maxCheckRadius;
-            // Scanning 48 blocks in every direction means 97³ block lookups per dragon on each
-            // evaluation. Held items and placed blocks feed the same closestDistSq.
-            for (int x = -r; x <= r; x++) {
-                for (int y = -r; y <= r; y++) {
-                    for (int z = -r; z <= r; z++) {
-                        BlockPos checkPos = dragonPos.offset(x, y, z);
-                        if (world.getBlockState(checkPos).getBlock() instanceof DragonRootBlock) {
-                            double distSq = dragonPos.distSqr(checkPos);
-                            if (distSq <= maxCheckRadius * maxCheckRadius && distSq < closestDistSq) {
-                                closestDistSq = distSq;
-                            }
-                        }
-                    }
-                }
-            }
-
-            boolean hasSourceInRange = (closestDistSq <= (RETENTION_RADIUS * RETENTION_RADIUS));
-            boolean hasSourceInTriggerRange = (closestDistSq <= (TRIGGER_RADIUS * TRIGGER_RADIUS));
+            // A calm dragon only reacts to a source inside the trigger radius, while an enraged one
+            // keeps its rage for any source inside the retention radius. Only the radius that
+            // matters for the current state is searched, so calm dragons never pay for the wider
+            // scan, and the search stops at the first source it finds.
+            double searchRadius = isCurrentlyEnraged ? RETENTION_RADIUS : TRIGGER_RADIUS;
+            boolean hasSourceNearby = hasSourceWithin(dragon, searchRadius);
 
             // Example of the countdown: an enraged dragon that loses every source keeps the stored
             // 300. It then goes 280, 260 and so on down to 0 over fifteen evaluations, and the
             // sixteenth clears it, about 320 ticks in all.
             if (!isCurrentlyEnraged) {
-                if (hasSourceInTriggerRange) {
+                if (hasSourceNearby) {
                     shouldBeEnraged = true;
                     lingeringTicks = LINGER_TICKS;
                 }
             } else {
-                if (hasSourceInRange) {
+                if (hasSourceNearby) {
                     shouldBeEnraged = true;
                     lingeringTicks = LINGER_TICKS;
                 } else {
@@ -276,4 +259,89 @@
         // contains "dragon_root" counts, not only DRAGON_ROOT_ITEM.
         return itemKey.getPath().contains("dragon_root") || stack.getItem().getDescriptionId().contains("dragon_root");
     }
+
+    /**
+     * Reports whether any source lies within the given radius of the dragon. Players holding a
+     * root are measured from the dragon's position and placed blocks from its block position, the
+     * same way each kind of source is compared against the thresholds.
+     */
+    private static boolean hasSourceWithin(Mob dragon, double radius) {
+        Level world = dragon.level();
+        double radiusSq = radius * radius;
+
+        // Held roots are cheap to check, so they go first and can spare the block search.
+        AABB searchBox = dragon.getBoundingBox().inflate(radius);
+        List<Player> nearbyPlayers = world.getEntitiesOfClass(Player.class, searchBox);
+
+        for (Player player : nearbyPlayers) {
+            if (isHoldingDragonRoot(player.getMainHandItem()) || isHoldingDragonRoot(player.getOffhandItem())) {
+                if (dragon.distanceToSqr(player) <= radiusSq) return true;
+            }
+        }
+
+        return hasRootBlockWithin(world, dragon.blockPosition(), radius);
+    }
+
+    /**
+     * Looks for a placed root within the given radius of the center, one chunk section at a time.
+     * Chunks that are not loaded are skipped rather than loaded, and a section is only read block
+     * by block when its palette says it may hold a root. The search returns at the first match.
+     */
+    private static boolean hasRootBlockWithin(Level world, BlockPos center, double radius) {
+        int r = (int) radius;
+        double radiusSq = radius * radius;
+
+        int minX = center.getX() - r;
+        int maxX = center.getX() + r;
+        int minY = center.getY() - r;
+        int maxY = center.getY() + r;
+        int minZ = center.getZ() - r;
+        int maxZ = center.getZ() + r;
+
+        // Sections outside the world's height hold nothing, so the vertical range is clamped.
+        int minSectionY = Math.max(world.getMinSection(), SectionPos.blockToSectionCoord(minY));
+        int maxSectionY = Math.min(world.getMaxSection() - 1, SectionPos.blockToSectionCoord(maxY));
+
+        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+
+        for (int chunkX = SectionPos.blockToSectionCoord(minX); chunkX <= SectionPos.blockToSectionCoord(maxX); chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(minZ); chunkZ <= SectionPos.blockToSectionCoord(maxZ); chunkZ++) {
+                if (!world.hasChunk(chunkX, chunkZ)) continue;
+
+                LevelChunk chunk = world.getChunk(chunkX, chunkZ);
+                LevelChunkSection[] sections = chunk.getSections();
+
+                for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+                    int index = chunk.getSectionIndexFromSectionY(sectionY);
+                    if (index < 0 || index >= sections.length) continue;
+
+                    LevelChunkSection section = sections[index];
+                    if (section == null || section.hasOnlyAir() || !section.maybeHas(IS_ROOT_STATE)) continue;
+
+                    int baseX = SectionPos.sectionToBlockCoord(chunkX);
+                    int baseY = SectionPos.sectionToBlockCoord(sectionY);
+                    int baseZ = SectionPos.sectionToBlockCoord(chunkZ);
+
+                    // Only the part of the section that overlaps the search cube is read.
+                    int fromX = Math.max(minX, baseX) - baseX;
+                    int toX = Math.min(maxX, baseX + 15) - baseX;
+                    int fromY = Math.max(minY, baseY) - baseY;
+                    int toY = Math.min(maxY, baseY + 15) - baseY;
+                    int fromZ = Math.max(minZ, baseZ) - baseZ;
+                    int toZ = Math.min(maxZ, baseZ + 15) - baseZ;
+
+                    for (int lx = fromX; lx <= toX; lx++) {
+                        for (int ly = fromY; ly <= toY; ly++) {
+                            for (int lz = fromZ; lz <= toZ; lz++) {
+                                if (!IS_ROOT_STATE.test(section.getBlockState(lx, ly, lz))) continue;
+                                checkPos.set(baseX + lx, baseY + ly, baseZ + lz);
+                                if (center.distSqr(checkPos) <= radiusSq) return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
